Each organisation-extension row carries VALID_DATE and EXPIRE_DATE, but the bean cannot say whether the row is in force at a given moment. Every caller has to compare the two dates itself. The bean should answer that question directly and let both bounds be set together, refusing an expiry that comes before the start.

The bean exposes VALID_DATE and EXPIRE_DATE only as separate getters and setters. Both getters go through DataType.getAsDateTime on the value stored under their column key. Nothing in the class links the two dates. Code that needs to know whether an extension row is effective has to fetch both Timestamps and compare them by hand. It also has to decide for itself what a missing bound means. Setting the dates one at a time gives no chance to notice that the expiry lies before the start.

I want a query method that takes a moment and tells whether it falls inside the window. I also want a setter that stores both bounds in one call. A check on STATE might look like the obvious alternative, but the file gives no meaning for its int values, so I leave it out. The window is half-open, so the row is in force from VALID_DATE up to, but not including, EXPIRE_DATE. A bound that was never set leaves that side open. To detect an unset bound I test the raw get(...) for null before converting. That way I don't depend on what getAsDateTime probably returns for null. The new setter delegates to setValidDate and setExpireDate, so values land under the same keys the getters read. If both dates are given and the expiry is before the start, it throws IllegalArgumentException before storing anything. A null for either bound is accepted and stored as before.

Existing getters and setters keep their behaviour. The engine's saves and the test code that creates beans are unaffected. Passing a null moment to the query is a caller error and fails with a NullPointerException whenever either bound is set. I document the open-bound rule in the method comment.

Take valid 2024-01-01 00:00 and expire 2025-01-01 00:00. For 2024-06-01 the query returns true, and for 2025-01-01 00:00 exactly it returns false. With no VALID_DATE stored, a moment in 1990 gives true as long as it is before the expiry. Calling the period setter with start 2025-01-01 and expiry 2024-01-01 throws and leaves both stored dates unchanged. Tests should cover each of these cases, including the unchanged state after the rejection.

@@ -143,6 +143,19 @@
         return DataType.getAsDateTime(get(S_ValidDate));
     }
 
+    /**
+     * True when time lies in [VALID_DATE, EXPIRE_DATE); a bound that is not set leaves that side
+     * open.
+     */
+    public boolean isValidAt(Timestamp time) {
+        Timestamp valid = get(S_ValidDate) == null ? null : getValidDate();
+        Timestamp expire = get(S_ExpireDate) == null ? null : getExpireDate();
+        if (valid != null && time.before(valid)) {
+            return false;
+        }
+        return expire == null || time.before(expire);
+    }
+
     public long getThirdOrgType() {
         return DataType.getAsLong(get(S_ThirdOrgType));
     }
@@ -203,6 +216,18 @@
         set(S_ValidDate, value);
     }
 
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together; an expiry before the start is rejected and neither
+     * value is stored.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new IllegalArgumentException("EXPIRE_DATE is before VALID_DATE");
+        }
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
     public void setThirdOrgType(long value) {
         set(S_ThirdOrgType, new Long(value));
     }
